When a Bluetooth search finds nothing, the device dialog simply closes, without a word to the user. When it ends with devices listed but not the wanted one, the only way to search again is to close the dialog and start over. Printers and scales are often switched on late, so this happens easily.

The dialog should stay open after an empty search and say that nothing was found. The user should be able to stop a running search, start a fresh one in the same window, and leave through a visible cancel button. A search already under way should show as running.

The trouble starts in searchFinish. It hides the progress area and then, if the adapter is empty, calls dismiss. That branch shows no message, so a user whose device is still powering up sees the window vanish and has to guess whether the search failed, the app misbehaved or nothing was in range.

The case with rows is less abrupt but just as limited. The progress area goes away, the rows stay, and nothing in the dialog leads to another search. The call to startScan that I have in front of me sits in show, right after super.show. The class comment is explicit that an instance supports one show, because release drops the receiver. A second search therefore means a second dialog.

I could make the dialog showable again after dismissal, but that answers a different question. The managers that use it construct a new dialog and call show on it, so they already have a way to get a fresh window. What is missing is a second scan inside the window the user is looking at, while the receiver is still registered. Keeping the one-show rule leaves the receiver's lifetime alone and the change small.

A plain retry button that is disabled during the scan is the next obvious idea. Its weak point is that it depends on a finish callback always arriving: if one is missed, the button stays dead. One button that stops a running scan and restarts a finished one avoids that, because stopping puts the dialog in the idle state at once instead of waiting for the callback. A later finish callback then sets the same idle state again, which does no harm.

So I want one boolean, scanning, and one method, updateScanState, that derives the visible state from it: progress area, title and button label. searchStart passes true and searchFinish passes false. When idle, the title depends on adapter.isEmpty, the same check that decides on dismissal today. The empty case turns from an exit into a message.

For the buttons I use what AlertDialog already offers, so the layout resource needs no new views. The neutral button controls the scan and the negative one cancels. An AlertDialog button closes the dialog when tapped, whatever its listener does, which would defeat a rescan. The usual remedy is to fetch the real button after super.show and give it its own click listener, so the neutral button is declared with a null listener and wired in show.

The title has to be set before the window is first shown, because AlertDialog hides the title area when it is created without one and later calls to setTitle then have no visible effect. That is why setupDialog gives it an initial text. If dialog_bluetooth_choose carries a heading of its own, the two would sit one above the other, and that should be checked on a device.

Take a search that finds nothing. Under the present lines searchFinish sets searchLayout to GONE, isEmpty returns true and dismiss runs, so the user is back where they began. Under the new lines the progress area is hidden too, but the title becomes "未找到蓝牙设备", the button reads "重新搜索" and the window stays. Tapping the button clears the list and calls startScan on the same receiver.

Now take a search that ends with two devices, neither of them the right one. At present the two rows remain and the dialog offers nothing further. Afterwards the title is "请选择蓝牙设备" and both rows can still be tapped. A tap on "重新搜索" empties the list, and when searchStart arrives the title changes to "正在搜索蓝牙设备" and the label to "停止搜索".

Clearing the list before startScan matters, because a device that has since been switched off should not linger among fresh results. release already clears receiver.getDevices() and notifies the adapter, so I follow the same pair of calls. If the receiver keeps a separate record of devices it has seen, a rescan might not list them again; that is probably not the case, but it still has to be checked in BluetoothReceiver.

Code -1 needs attention too. Today it only shows the toast "搜索中" and leaves the dialog as it is. With the new button that would mislead: a search is running, yet the label would offer a new one, and tapping it would throw away rows already found. I therefore have -1 switch to the running state after its toast, so the button offers to stop. The comment above setResult has to say so.

A quick stop followed by a restart is the awkward sequence. The finish broadcast of the cancelled scan may arrive after the user has asked for a new one, so the dialog can look idle for a moment until searchStart comes in. If the adapter is still winding down, the receiver probably answers with -1, and the finish callback then returns the dialog to idle, where another tap works. Each order settles on a usable state, so I add no extra bookkeeping.

Two lifetime details remain. The receiver is registered from setupDialog, so a discovery started elsewhere can reach searchStart before show, when the button does not exist yet; updateScanState skips the label in that case, and show applies it from scanning. Also, release is public and BluetoothManagerForWeigh calls it on its dialog, perhaps while the window is still up. After that receiver is null, so release disables the button to keep a tap from reaching it.

A test should pin down that searchFinish with an empty list leaves the dialog showing with the not-found title, and that the button then clears the list and starts a scan without closing the window. It should also cover stopping: cancelScan is called and the label changes before any callback comes. Finally, -1 should bring up the running state, while -2 should still show its toast and dismiss the dialog.

@@ -2,8 +2,11 @@
  * Lists nearby Bluetooth devices while a scan runs and reports the one the user taps. setupDialog
  * registers a BluetoothReceiver first and builds the list adapter from that receiver's device
  * list. The receiver then calls back through searchStart, searchFinish and setResult to toggle the
- * progress area and refresh the rows. show starts the scan, and a dismissal cancels it and
- * releases the receiver. Because release drops the receiver, an instance supports only one show.
+ * progress area and refresh the rows. show starts the first scan; while the dialog is open, one
+ * button stops a running scan or starts a fresh one, and the title tells how the scan stands. A
+ * scan that finds nothing leaves the dialog open. A dismissal cancels the scan and releases the
+ * receiver. Because release drops the receiver, an instance supports only one show, though that
+ * show may hold any number of scans.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,11 @@
     private RelativeLayout searchLayout;
     private BluetoothSearchAdapter adapter;
     private BluetoothReceiver receiver;
+    /**
+     * Stops or restarts the scan. Null until show, because the window creates its buttons there.
+     */
+    private Button scanButton;
+    private boolean scanning;
 
     public BluetoothChooseDialog(Context context, OnDeviceClickListener onDeviceClickListener) {
         super(context);
@@ -47,6 +56,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         listView.setAdapter(adapter);
         setView(root);
+        // The title area only exists if a title is set before the window is first shown.
+        setTitle("请选择蓝牙设备");
+        // show replaces the click handling of this button, so that a tap does not close the dialog.
+        setButton(BUTTON_NEUTRAL, "重新搜索", (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> dismiss());
         setOnDismissListener(dialog -> onDismiss(dialog));
     }
 
@@ -98,18 +112,59 @@
         getContext().unregisterReceiver(receiver);
         receiver = null;
         adapter.release();
-    }
-
-    /**
-     * If no devices were found when the scan ends, the dialog closes itself, and onDismiss then
-     * releases the receiver.
+        // A caller may release while the window is still up; without a receiver no scan can run.
+        if (scanButton != null) {
+            scanButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stopping switches to the idle state at once instead of waiting for searchFinish, which only
+     * sets the same state again. A fresh scan starts from an empty list, so that devices which
+     * have gone away since the last one do not linger.
+     */
+    private void onScanButtonClick() {
+        if (scanning) {
+            receiver.cancelScan();
+            updateScanState(false);
+        } else {
+            receiver.getDevices().clear();
+            adapter.notifyDataSetChanged();
+            receiver.startScan();
+        }
+    }
+
+    /**
+     * Brings progress area, title and button in line with the scan. The receiver is registered
+     * before the window is shown, so a callback may come while there is no button yet; show then
+     * sets the label.
+     */
+    private void updateScanState(boolean running) {
+        scanning = running;
+        searchLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            setTitle("正在搜索蓝牙设备");
+        } else if (adapter.isEmpty()) {
+            setTitle("未找到蓝牙设备");
+        } else {
+            setTitle("请选择蓝牙设备");
+        }
+        if (scanButton != null) {
+            updateScanButtonText();
+        }
+    }
+
+    private void updateScanButtonText() {
+        scanButton.setText(scanning ? "停止搜索" : "重新搜索");
+    }
+
+    /**
+     * The dialog stays open even if no devices were found; the title then says so, and the user
+     * can search again or cancel.
      */
     @Override
     public void searchFinish() {
-        searchLayout.setVisibility(View.GONE);
-        if (adapter.isEmpty()) {
-            dismiss();
-        }
+        updateScanState(false);
     }
 
     @Override
@@ -117,13 +172,13 @@
         if (listener != null) {
             listener.toastMsg("开始搜索");
         }
-        searchLayout.setVisibility(View.VISIBLE);
+        updateScanState(true);
     }
 
     /**
      * -2 shows a toast, hides progress and closes the dialog; 1 hides progress and refreshes the
-     * rows; 2 only refreshes the rows; -1 shows a toast and leaves the dialog as it is; other
-     * codes are ignored.
+     * rows; 2 only refreshes the rows; -1 shows a toast and marks the scan as running, so that the
+     * button offers to stop it; other codes are ignored.
      */
     @Override
     public void setResult(int requestCode, Object result) {
@@ -146,6 +201,7 @@
                 if (listener != null) {
                     listener.toastMsg("搜索中");
                 }
+                updateScanState(true);
                 break;
             default:
                 break;
@@ -159,6 +215,10 @@
     @Override
     public void show() {
         super.show();
+        // Set on the button itself: a listener passed to setButton would still close the dialog.
+        scanButton = getButton(BUTTON_NEUTRAL);
+        scanButton.setOnClickListener(v -> onScanButtonClick());
+        updateScanButtonText();
         receiver.startScan();
     }
 
